When an MDV finder's settings cannot be loaded or saved, the error should tell whoever maintains the configuration what to fix. Today a bad mode attribute is rejected without quoting the text found, and the accepted values listed omit VALID_MULTIPLE_GENTIMES_IN_TIMERANGE_STRING. A non-boolean useUrlLogInfo fails with a bare JDOM conversion error, and saving a finder whose numeric mode has no string fails inside JDOM. Each error should name the finder, the offending value and the accepted values. Bad attributes should raise InvalidXMLException, and an unsaveable mode IllegalStateException. Valid settings must load and save as before.

The load code handles the optional mode attribute with a chain of string comparisons, one branch per known mode, and a last branch that throws InvalidXMLException. That last branch names the element and the finder's id, which is useful, but it leaves out the one thing the reader of the message needs first: the text that was actually in the attribute. Someone looking at a large configuration has to open it and find the element before even knowing whether the problem is a typo, a wrong case or an empty value.

The same message is also wrong about what is allowed. The chain accepts six strings, the sixth being VALID_MULTIPLE_GENTIMES_IN_TIMERANGE_STRING, yet the message lists five and stops at VALID_TIMES_FOR_A_GENTIME_STRING. A person who misspells the sixth mode is told, in effect, that the mode they want does not exist. The cause is plain: the chain and the message are two hand-kept lists of the same thing, and one of them has fallen behind.

A third list already exists. The static map _finderModes pairs each numeric mode with the string that toXML writes for it. If loading reads that map in the other direction, there is one list instead of three, and the message can be built from the same entries that decide whether a value is accepted. That is why I prefer this to simply appending the sixth name to the message. Appending fixes today's gap but keeps the arrangement that produced it.

Using the map for a message raises the matter of order. It is a HashMap, which promises no iteration order, so the accepted values could come out in any sequence. A LinkedHashMap iterates in the order the entries are put in, which gives a stable message, and lookups by key behave the same. The field is declared as a plain Map, so nothing that reads it has to change.

The lookup itself becomes a private method, parseFinderMode, which walks the entries, returns the key of the first one whose string equals the attribute's text, and collects the names it passes on the way. If it reaches the end, the collected names are the complete list of accepted values. The comparison is still an exact equals, so case and surrounding spaces matter just as they do now. I do not want to become more lenient here, because that would be a different change in behaviour and nobody needs it for a better message.

Take a finder with id wx1 and a mode attribute of "VALID". Under the present lines every comparison fails and the exception says that the element with id wx1 expects one of five names, with no sign of "VALID" anywhere. Under the new lines the message has the same opening, lists all six strings in map order, and ends with: but found "VALID". The quotes matter for an empty attribute, which then shows up as a visible pair of quotes and not as nothing at all.

A good value gives the same result either way. When the attribute holds the text of VALID_MULTIPLE_GENTIMES_IN_TIMERANGE_STRING, the chain calls setFinderMode with VALID_MULTIPLE_GENTIMES_IN_TIMERANGE_MODE. The lookup finds the entry with that string and hands the same number to the same setter. An absent attribute never reaches the lookup, since the null check around it remains.

The useUrlLogInfo attribute has a related weakness. Its text goes straight into getBooleanValue, and JDOM raises DataConversionException when it cannot read a boolean. That exception knows about the attribute but has no idea which finder it belongs to, so with several finders in one configuration the message does not lead anywhere. With useUrlLogInfo set to "ture" on wx1, the new lines catch the conversion error and report the element, the id wx1, the attribute's name, the values true and false, and the text "ture".

This does alter the exception type for that case, from DataConversionException to InvalidXMLException. I think that is right, since a bad mode already produces InvalidXMLException and both are the same sort of mistake in the same element. Code elsewhere that catches the JDOM type specifically around a finder load is improbable, but it still has to be checked. I leave the original exception out of the new message because the attribute name and the rejected text already say everything it could add.

The message offers only true and false, although JDOM probably understands a few other spellings as well. Those keep working, because getBooleanValue still does the reading and I only act when it gives up. Naming the two plain forms is better advice than reciting the library's whole list, and toXML builds its own value with String.valueOf on a boolean, so true is what a saved file contains anyway.

Saving has the mirror problem. toXML looks up the string for the numeric mode and passes the result directly to setAttribute. For a number that has no entry, say 99, the lookup returns null, and JDOM refuses a null attribute value with a complaint about the data that mentions neither the finder nor the mode. The new lines check the lookup result first and throw IllegalStateException with the finder's id, the number 99 and the map of known modes, so the reader sees each valid number beside its name.

I considered refusing an unknown number earlier, in setFinderMode, which would point closer to the culprit. But that would make a call fail that succeeds today, and a subclass such as MdvSkewTDataDescFinder or some other caller may conceivably depend on it for a finder that is never saved. Checking at save time touches only a path that already ends in an exception. I also decide against falling back silently to VALID_TIMERANGE_MODE, as is done for VALID_TIMES_FOR_A_GENTIME_MODE: that substitution is deliberate for a known mode, while doing it for a meaningless number would save something the user never chose.

The two load errors share their wording, so a small private method builds the exception from the element, the attribute and the accepted values. It keeps the existing opening of the message, which means anyone used to reading it finds the same phrase, and it takes the attribute's name from the attribute itself. MdvSkewTDataDescFinder calls the superclass version of resolveXMLObjectRefs, so it gets the clearer errors without any work of its own.

Tests should pin down each of the six mode strings loading to its number, since that is where replacing the chain could go wrong unnoticed. Next to that, a misspelt mode should give an InvalidXMLException whose message contains the finder's id, the misspelt text and all six strings, including the one missing today. A non-boolean useUrlLogInfo should give the same exception type with its own text quoted. Finally, a finder put into mode 99 should fail in toXML with IllegalStateException naming 99, while a finder in VALID_TIMES_FOR_A_GENTIME_MODE should still be saved with the string for VALID_TIMERANGE_MODE.

@@ -26,13 +26,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class MdvTemporalDataDescFinderServerImpl extends
@@ -93,9 +94,10 @@
 
     /**
      * Maps each numeric mode, boxed as an Integer, to the string that toXML writes; a lookup for
-     * an int not put here returns null.
-     */
-    private static Map _finderModes = new HashMap();
+     * an int not put here returns null. parseFinderMode reads it the other way round, and error
+     * messages list the modes in the order they are put here.
+     */
+    private static Map _finderModes = new LinkedHashMap();
     static {
         _finderModes.put(new Integer(VALID_TIMERANGE_MODE),
                 VALID_MODE_STRING);
@@ -288,35 +290,7 @@
         // than 4 also clears the gen time.
         Attribute modeAttr = element.getAttribute(MODE_ATTRIBUTE);
         if (modeAttr != null) {
-            if (modeAttr.getValue().equals(VALID_MODE_STRING)) {
-                setFinderMode(VALID_TIMERANGE_MODE);
-            } else if (modeAttr.getValue().equals(
-                    FORECASTS_FOR_GENTIMES_IN_TIMERANGE_STRING)) {
-                setFinderMode(FORECASTS_FOR_GENTIMES_IN_TIMERANGE_MODE);
-            } else if (modeAttr.getValue().equals(FCSTS_IN_TIMERANGE_STRING)) {
-                setFinderMode(FORECASTS_TIMERANGE_MODE);
-            } else if (modeAttr.getValue().equals(GENTIMES_IN_TIMERANGE_STRING)) {
-                setFinderMode(GENTIMES_IN_TIMERANGE_MODE);
-            } else if (modeAttr.getValue().equals(VALID_TIMES_FOR_A_GENTIME_STRING)) {
-                setFinderMode(VALID_TIMES_FOR_A_GENTIME_MODE);
-            } else if (modeAttr.getValue().equals(
-                    VALID_MULTIPLE_GENTIMES_IN_TIMERANGE_STRING)) {
-                setFinderMode(VALID_MULTIPLE_GENTIMES_IN_TIMERANGE_MODE);
-            } else {
-                // A mode string that matches no known value stops the load with
-                // InvalidXMLException.
-                throw new InvalidXMLException("Element "
-                        + element.getName()
-                        + " with id "
-                        + this.getId()
-                        + " is expecting an optional"
-                        + " mode attribute whose value is one of "
-                        + VALID_MODE_STRING + ", "
-                        + FORECASTS_FOR_GENTIMES_IN_TIMERANGE_STRING + ", "
-                        + FCSTS_IN_TIMERANGE_STRING + ", "
-                        + GENTIMES_IN_TIMERANGE_STRING + ", or "
-                        + VALID_TIMES_FOR_A_GENTIME_STRING + ".");
-            }
+            setFinderMode(parseFinderMode(element, modeAttr));
         }
 
         // Each MdvFieldName child is read for its name attribute, in document order. When there
@@ -337,8 +311,13 @@
         Attribute useUrlLogInfoAttr = element
                 .getAttribute(USE_URL_LOG_INFO_ATTRIBUTE);
         if (useUrlLogInfoAttr != null) {
-            // JDOM raises DataConversionException if the text is not a boolean value.
-            setIsUsingUrlLogInfo(useUrlLogInfoAttr.getBooleanValue());
+            try {
+                setIsUsingUrlLogInfo(useUrlLogInfoAttr.getBooleanValue());
+            } catch (DataConversionException e) {
+                // JDOM's exception does not say which finder holds the bad text.
+                throw createInvalidAttributeException(element,
+                        useUrlLogInfoAttr, "true, false");
+            }
         }
 
         // This step comes after useUrlLogInfo because the branch depends on that flag, and after
@@ -369,6 +348,44 @@
         revertLoadingState();
     }
 
+    /**
+     * Returns the numeric mode whose string in _finderModes equals the text of the mode attribute
+     * exactly. Text that matches no known mode stops the load with InvalidXMLException.
+     */
+    private int parseFinderMode(Element element, Attribute modeAttr)
+            throws InvalidXMLException {
+        StringBuffer acceptedModes = new StringBuffer();
+        for (Iterator i = _finderModes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue().equals(modeAttr.getValue())) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+            if (acceptedModes.length() > 0) {
+                acceptedModes.append(", ");
+            }
+            acceptedModes.append(entry.getValue());
+        }
+        throw createInvalidAttributeException(element, modeAttr,
+                acceptedModes.toString());
+    }
+
+    /**
+     * Builds the exception for an optional attribute whose text cannot be used. The message names
+     * the element, this finder's id, the attribute, the accepted values and the text found.
+     */
+    private InvalidXMLException createInvalidAttributeException(
+            Element element, Attribute attribute, String acceptedValues) {
+        return new InvalidXMLException("Element "
+                + element.getName()
+                + " with id "
+                + this.getId()
+                + " is expecting an optional "
+                + attribute.getName()
+                + " attribute whose value is one of "
+                + acceptedValues
+                + ", but found \"" + attribute.getValue() + "\".");
+    }
+
     @Override
     public Element toXML(Map bucket) {
         // When the superclass yields no element, nothing is added.
@@ -404,8 +421,15 @@
             // and fail isFinderAttributesValid; mode 0 is saved instead.
             finderMode = VALID_TIMERANGE_MODE;
         }
-        element.setAttribute(MODE_ATTRIBUTE,
-                (String) _finderModes.get(new Integer(finderMode)));
+        String modeString = (String) _finderModes.get(new Integer(finderMode));
+        if (modeString == null) {
+            // setFinderMode takes any int, so a mode without a string can get this far; JDOM would
+            // reject the null without naming the finder or the mode.
+            throw new IllegalStateException("Cannot save finder "
+                    + this.getId() + ": mode " + finderMode
+                    + " is not one of the known modes " + _finderModes + ".");
+        }
+        element.setAttribute(MODE_ATTRIBUTE, modeString);
 
         // MdvFieldName details
         String[] fieldNames = this.getMdvFieldNames();
